Filling or changing this map means reaching into its internals. The pair-based factory always uses the default equality and hash rules, so a caller with its own key rules has to construct the map and then push into the public backing HashMap, wrapping every key in an inner Key by hand. There is also no way to add, remove or test for a single key afterwards. The map should offer its own ways to do all of this under its key rules, and keep the same null-skipping and last-pair-wins behaviour that building from pairs has today.

Today the class has exactly one way to put data in: the static fromIterable, which takes a raw Observable of Pair2 elements. It hard-wires Equivalence.fromEquality() and Ord.hashOrdering(), then loops over the pairs. Each pair with a non-null second goes in as entries.put(linkedKeyMap.new Key(first), second). Once the map is built there is getValue (and get, which forwards to it), keys, iteration and toMap, and nothing else. There is no write operation, no removal and no membership test.

That gap shows up in the program. At least one caller builds a map with its own Equivalence and Ord through the public constructor and then fills it with map.entries.put(map.new Key(key), value). That works only because entries and Key are both public. It also means the caller has to know the invariant that getValue depends on: a null from the HashMap means absent, so a null value must never be stored. Nothing stops such a caller from storing a null and breaking that invariant.

What I want is for the map to own its writes. It needs a put that wraps the key itself and enforces the no-null rule. It needs a putAll over pairs, a remove, a containsKey and a size. The pair-based factory needs an overload that accepts the caller's Equivalence and Ord, so the "construct, then fill by hand" pattern is no longer needed.

The main design question is what put does with a null value. fromIterable currently skips such pairs. So (a,1) then (a,null) leaves a mapped to 1, and a pair (c,null) on its own leaves c absent. If put treated null as "remove", fromIterable could no longer delegate to it without changing that result. So put ignores a null value and leaves the map as it was. To return something meaningful in that case, put returns the value the key held before the call as a Maybe, which after a no-op is simply the current value, obtained through getValue. For a real store it returns Maybe.ofNullable of what HashMap.put handed back. That is empty for a new key and the old value for a replaced one.

With put defined that way, the body of the old fromIterable becomes putAll: iterate, cast each element to Pair2, and call put with first and second cast to K and V. The comment about skipped nulls and the later pair winning moves with it, and it stays true. HashMap.put with an equal Key replaces the value and keeps the original Key object, exactly as the direct entries.put did. The new three-argument factory constructs the map with the given equivalence and ord and calls putAll. The one-argument factory keeps its raw signature and raw locals, and just forwards to the three-argument one. Because the arguments are raw, the call is unchecked and its result erases to the raw LinkedKeyMap, which matches the existing return type. Calls such as LinkedKeyMap.fromIterable(rankingsParams).toMap() and the Kotlin cast to LinkedKeyMap<String, Int> keep compiling and keep getting the same contents.

I considered making the single-argument factory generic instead, or replacing the raw Observable parameter with a typed one. That would change what existing call sites infer, and some of them pass Observables built by map over helper functions whose element types I would rather not depend on. A separate overload with one more pair of parameters is additive. There is no ambiguity either, because only one overload takes three arguments.

I also considered hiding entries or Key. Both are plainly used from outside: one caller reads entries.values() directly, and another uses map.new Key. So they stay public. The field gets a short doc comment that points to the new operations, without forbidding the old use.

remove and containsKey follow the same pattern as getValue. Each wraps the argument in a new Key, so the lookup goes through keyHasher.hashOf and keyEquality.equal. remove returns Maybe.ofNullable of the removed value. Since null is never stored, empty means the key was not there. size and isEmpty read the backing map directly. size counts distinct keys under keyEquality, not under the keys' own equals, because that is what the backing HashMap holds.

Two worked examples. First, pairs (a,1), (a,null), (b,2) through the one-argument factory. Today: the first pair stores a→1, the second is skipped by the null check, the third stores b→2, so getValue(a) gives 1 and size would be 2 if it existed. Afterwards: put(a,1) stores and returns empty, put(a,null) returns the present 1 and changes nothing, and put(b,2) stores. The contents are identical. Second, a map built with an equivalence that treats "X" and "x" as equal and an ord that hashes them alike. Today the caller writes entries.put(map.new Key("X"), 1) and has no way to ask whether "x" is present except getValue("x").orNull() != null. Afterwards, put("X", 1) returns empty, containsKey("x") is true, put("x", 2) returns a Maybe holding 1 and leaves size at 1, and remove("x") returns a Maybe holding 2 and leaves the map empty.

Some comments need updating. The header comment says fromIterable fills the map from pairs. It should now say that pairs can be read under caller-supplied rules and that put, putAll and remove edit the map afterwards. The comment in getValue says null values are never stored by fromIterable. That should now credit put, since fromIterable stores only through put. The comment on keys about HashMap order is still true and stays as it is, and so does the toMap comment about keys collapsing under plain equals.

A test should check several things. A null second is still skipped both in the factory and in a direct put. A repeated key keeps the later value. put returns the previous value, or empty for a new key. remove on an absent key returns empty and leaves size unchanged. And a map built with the three-argument factory answers containsKey according to its own equivalence, not the keys' equals.

@@ -2,8 +2,10 @@
  * A map whose key equality and key hashing come from a supplied Equivalence and Ord rather than
  * from the keys' own equals and hashCode. Each key is wrapped in an inner Key whose hashCode and
  * equals call back into the outer map's helpers, so the backing HashMap follows those rules.
- * fromIterable fills the map from pairs; lookups return a Maybe; keys, iteration and toMap rebuild
- * their results from the HashMap each time.
+ * fromIterable fills the map from pairs, optionally under a caller-supplied Equivalence and Ord;
+ * put, putAll and remove edit it afterwards under the same rules, so callers never need to wrap
+ * keys themselves. Lookups return a Maybe; keys, iteration and toMap rebuild their results from
+ * the HashMap each time.
  */
 package app.dispatch;
 
@@ -17,6 +19,10 @@
 public final class LinkedKeyMap<K, V> implements Iterable<K> {
     public final Equivalence<K> keyEquality;
     public final Ord<K> keyHasher;
+    /**
+     * Backing store. Still public for existing callers, but put, remove and containsKey apply the
+     * same key rules without building a Key by hand, and put keeps null values out.
+     */
     public final HashMap<LinkedKeyMap<K, V>.Key, V> entries = new HashMap<>();
 
     /**
@@ -48,23 +54,41 @@
         this.keyHasher = ord;
     }
 
+    /** Number of distinct keys under keyEquality. */
+    public final int size() {
+        return this.entries.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
     public static LinkedKeyMap fromIterable(Observable iterable) {
         Equivalence equivalence = Equivalence.fromEquality();
         Ord ordering = Ord.hashOrdering();
-        LinkedKeyMap linkedKeyMap = new LinkedKeyMap(equivalence, ordering);
+        return fromIterable(iterable, equivalence, ordering);
+    }
+
+    /**
+     * Fills a new map from Pair2 elements, comparing and hashing keys with the given equivalence
+     * and ord instead of the keys' own equals and hashCode.
+     */
+    public static <K, V> LinkedKeyMap<K, V> fromIterable(Observable iterable, Equivalence<K> equivalence, Ord<K> ord) {
+        LinkedKeyMap<K, V> linkedKeyMap = new LinkedKeyMap<>(equivalence, ord);
+        linkedKeyMap.putAll(iterable);
+        return linkedKeyMap;
+    }
+
+    /** Puts every Pair2 element of the iterable, in order, through put. */
+    public final void putAll(Observable iterable) {
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Pair2 pair = (Pair2) it.next();
-            Object first = pair.first();
-            Object second = pair.second();
-            // Pairs with a null second are skipped, so such a key reads back as empty exactly like
-            // an absent key; for a repeated key the later pair wins, e.g. (a,1) then (a,2) leaves
-            // a mapped to 2.
-            if (second != null) {
-                linkedKeyMap.entries.put(linkedKeyMap.new Key(first), second);
-            }
+            // Pairs with a null second are skipped by put, so such a key reads back as empty
+            // exactly like an absent key; for a repeated key the later pair wins, e.g. (a,1) then
+            // (a,2) leaves a mapped to 2.
+            put((K) pair.first(), (V) pair.second());
         }
-        return linkedKeyMap;
     }
 
     /** Same as getValue. */
@@ -73,9 +97,29 @@
     }
 
     public final Maybe<V> getValue(K k) {
-        // A new Key wrapper is made for each lookup; since null values are never stored by
-        // fromIterable, a null from the HashMap means the key is absent.
+        // A new Key wrapper is made for each lookup; since put (and so fromIterable) never stores
+        // a null value, a null from the HashMap means the key is absent.
         return Maybe.ofNullable(this.entries.get(new Key(k)));
+    }
+
+    public final boolean containsKey(K k) {
+        return this.entries.containsKey(new Key(k));
+    }
+
+    /**
+     * Maps k to v under keyEquality and returns the value k held before the call. A null v is
+     * ignored and leaves the map unchanged, so the result is then the current value.
+     */
+    public final Maybe<V> put(K k, V v) {
+        if (v == null) {
+            return getValue(k);
+        }
+        return Maybe.ofNullable(this.entries.put(new Key(k), v));
+    }
+
+    /** Removes k under keyEquality and returns the value it held, or empty if it was absent. */
+    public final Maybe<V> remove(K k) {
+        return Maybe.ofNullable(this.entries.remove(new Key(k)));
     }
 
     public final Observable<K> keys() {
